The guardian ID check accepts any 17 digits followed by a digit or X, so an 18-character ID with a mistyped digit still passes. The check should also verify the final check character of 18-character IDs, so typing errors are caught at entry. 15-digit IDs should still be accepted.

Today `checkGuardianID` trims the value and matches it against `\d{15}|\d{17}[\dXx]`. That checks only the shape. An 18-character resident ID has a check character at the end, computed from the first 17 digits, and the current code ignores it. The edit listener for the guardian field rejects input only when this method returns false, so a single wrong digit goes through and is saved. The number carries everything needed to catch that mistake, so checking it here is the natural next step.

I keep the regex as the first gate, so every non-digit or wrong-length input is still rejected the same way. Then, only for the 18-character form, I run the standard weighted sum. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The total modulo 11 indexes into "10X98765432", and that character must match the last one. The comparison upper-cases the last character, so a lowercase x is still accepted, as the current comment promises. The 15-digit form has no check character, so it keeps passing on shape alone. I put the weights and check characters in private constants next to the dosage constants, and the arithmetic in a small private helper, so the public method stays readable. I also update its comment.

Edge cases. Null still returns false. Surrounding spaces are trimmed before both the regex and the helper run, so the helper reads the trimmed string and `charAt(17)` is always in range after the regex has matched. A test should cover several cases. "11010519491231002X" gives sum 167, 167 mod 11 = 2, so the expected character is 'X'. It passes today and still passes, and so does the lowercase "11010519491231002x". "110105194912310021" passes today but now returns false. "123456789012345" (15 digits) passes before and after. "12345" fails before and after.

No caller's signature changes. The only behaviour a caller notices is that well-formed 18-character IDs with a wrong check character are now rejected.

@@ -64,6 +64,10 @@
     private static final int DOSAGE_MAX = 1000000;
     private static final int DOSAGE_DECIMALS = 5;
 
+    /* 18 位身份证校验位：前 17 位的加权系数及余数对应的校验字符 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private static AsyncHttpClient httpClient;
 
     /* ---------- 配置 ---------- */
@@ -260,8 +264,24 @@
      * 身份证号：15 位数字，或 17 位数字加数字/X
      */
     public static boolean checkGuardianID(String id) {
-        // The value is trimmed first, and a lowercase x is accepted as the last character.
-        return id != null && id.trim().matches("\\d{15}|\\d{17}[\\dXx]");
+        // The value is trimmed first, and a lowercase x is accepted as the last character. An
+        // 18-character number must also carry the right check character; 15 digits have none.
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim();
+        if (value.matches("\\d{15}")) {
+            return true;
+        }
+        return value.matches("\\d{17}[\\dXx]") && hasValidCheckChar(value);
+    }
+
+    private static boolean hasValidCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /* ---------- 资源 ---------- */
